Clearing all themes and deleting a single one each spell out the same sequence: remove rows, empty the image memory cache, report whether anything went. Keep that sequence in one place so the two operations cannot drift apart. Results and behaviour must stay exactly as they are.

Both clear and deleteTheme build the same table Uri, call delete on the content resolver, empty the ImageLoader memory cache and return nb > 0. The only real difference is the selection: clear passes null, deleteTheme passes "placeapp_pro_id=" followed by the id. Because the steps are written out twice, anyone who changes how a removal is followed up, for example when the cache is emptied, has to remember to do it in both methods, and nothing would flag a miss.

I move the sequence into a private deleteRows method that takes the selection string, and each public method becomes a single return. Pulling out only the Uri construction would be smaller, but it would leave the part that matters, the pairing of delete with the cache clearing, still duplicated. Having clear call deleteTheme or the reverse does not work either, since one needs no selection and the other needs an id. The selection is the natural parameter, and null already means every row in the present call, so no extra flag is needed.

With three themes stored, clear() today passes null, gets 3 back and returns true; through deleteRows(null) it makes the same call and returns true. On an empty table the count is 0 and both forms return false. For deleteTheme(7) the selection is "placeapp_pro_id=7" before and after, giving true if that row exists and false otherwise. The cache is emptied even when nothing was deleted, and I keep that, because making it conditional would be a change of behaviour rather than a tidy-up.

The public signatures stay put, so the content provider and the fragment that call clear() are unaffected. The remarks about the empty table and about sub-themes staying behind belong to the individual operations, so they remain in the public methods. A test should pin down the selection handed to the resolver in each case, the boolean for zero and non-zero counts, and that the memory cache is cleared in both.

@@ -56,21 +56,25 @@
      * clear the table
      */
     public boolean clear() {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Deletes all rows; returns false when the table was already empty.
-        int nb = mContext.getContentResolver().delete(tableUri, null, null);
-        ImageLoader.getInstance().clearMemoryCache();
-        return nb > 0;
+        return deleteRows(null);
     }
 
     /**
      * Delete a theme from the table
      */
     public boolean deleteTheme(int themeId) {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Deletes only this table's row; sub-themes stored with this theme id in
         // AnnonceoSubThemesTableAdapter stay until that adapter's clear(long) is called.
-        int nb = mContext.getContentResolver().delete(tableUri, "placeapp_pro_id=" + themeId, null);
+        return deleteRows("placeapp_pro_id=" + themeId);
+    }
+
+    /**
+     * Delete the rows matching the selection (all rows if null) and empty the image memory cache
+     */
+    private boolean deleteRows(String selection) {
+        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int nb = mContext.getContentResolver().delete(tableUri, selection, null);
         ImageLoader.getInstance().clearMemoryCache();
         return nb > 0;
     }
